Resolving the names of several recommend types currently takes one lookup per id. Each lookup fetches the service again, and during an outage each one fails separately and prints its own trace. Callers should be able to ask for the names of many ids of one type at once and get back a name for each distinct id, in the order given. An id whose lookup fails should get the caller's default without costing the others their names, and an outage should still produce a complete answer. The existing single lookups must behave exactly as they do now.

The class comment states the present cost plainly: the manager gets the binder again on every call, and each public method catches any Throwable, prints it and falls back on its own. For one name that is fine. For a row of ids of the same type, the caller has to loop over queryName, so the number of service fetches equals the number of ids, and nothing learned in one pass helps the next.

The waste is worst when the service is down. Take type 2, ids 7, 9 and 7 again, and the default "Other". Under the present code that is three calls, three fetches, three failures and three printed traces, and the caller still ends up with "Other" each time. The result is right, but every step after the first repeats a failure that was already known.

I want one method, queryNames, that takes the type, an array of ids and the same default that queryName takes, and fetches the service once for the whole batch. Returning a map from id to name suits the job better than a parallel list, because the id is what the caller holds and repeated ids collapse into one query. I use a LinkedHashMap so that iteration follows the order in which the ids were first given, which matters if the names go straight onto a screen. A primitive int array rules out null ids, which a list of Integer would let in.

The simplest version would loop over queryName inside the manager, but that only moves the repeated fetches from the caller into this class. A true bulk call on the service would be better still, saving the round trip per id. That means changing the service interface and whatever implements it, which is a much larger step than this gap calls for. Reusing the service's existing queryName keeps the change on this side of the connection.

Failure handling needs the most care. Today a failure for one id has no effect on the lookup of another, and a single try around the whole loop would lose that: one rejected id would push everything after it onto the default. So I fill the map with the default first, then catch RuntimeException around each individual query and carry on. Anything else that escapes, such as the RemoteException a broken connection raises, reaches the outer catch and ends the batch, since the remaining queries would go over the same connection. Names already resolved stay in the map, and the ids not yet reached keep the default.

A missing service is a separate case. getService wraps whatever ServiceManager hands back, and the generated asInterface gives null for a null binder. Without a check, each query would raise a NullPointerException, the inner catch would swallow it, and the batch would print one trace per id, which is exactly the noise I am trying to avoid. I therefore test for null once, write a single warning through Timber, and return the defaults. The comment in getService should mention that null, because a caller now depends on it.

Running the same ids through the new method, with a service that answers "Design" for 7 and throws an IllegalArgumentException for 9, gives a map of 7 to "Design" and 9 to "Other", from one fetch and two queries. If the fetch itself throws, the map holds "Other" for both ids and one trace is printed. If the connection breaks on the query for 9, then 7 keeps "Design" and 9 keeps "Other". An empty array returns an empty map before the service is touched at all.

One existing quirk I keep on purpose. The comment in queryName says the service's reply is passed back unchanged and can still be null, with the default used directly only when the call throws. The batch does the same, so an id answered with null maps to null instead of the default. Replacing it here would make the two methods disagree about the same id, so the Javadoc spells it out instead. The class comment also has to describe the new fallback, since it lists what each method does on failure.

Tests should pin down the order and the collapsing of repeated ids, a rejected id in the middle with a good one after it, a connection that breaks partway, a missing service, and a null reply coming through as null. Counting fetches would confirm that a batch makes one and an empty array makes none. The existing methods keep their signatures and bodies, so the user list code that reads getData is unaffected.

@@ -2,6 +2,7 @@
  * Forwards recommend-type lookups to a bound service that it fetches by name from ServiceManager,
  * getting the binder again on every call. Each public method catches any Throwable, prints it and
  * falls back: getData to an empty list, query to null, and queryName to the caller's default.
+ * queryNames fetches the binder once for a whole batch and falls back to the default id by id.
  */
 package com.milera.community.manager;
 
@@ -16,7 +17,9 @@
 import com.milera.inkstone.manager.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -64,6 +67,9 @@
         return null;
     }
 
+    /**
+     * Looks up the name of a single id. Use {@link #queryNames} for several ids of one type.
+     */
     @Nullable
     public String queryName(int type, int id, String defValue) {
         try {
@@ -76,9 +82,45 @@
         return defValue;
     }
 
+    /**
+     * Looks up the names of several ids of one type, fetching the service only once.
+     * The result has one entry per distinct id, in the order the ids were first given. An id whose
+     * lookup fails maps to defValue. As with queryName, a null reply is kept as null.
+     */
+    @NonNull
+    public Map<Integer, String> queryNames(int type, @NonNull int[] ids, String defValue) {
+        // Every id starts out with the default, so a failure at any point leaves a full result.
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        for (int id : ids) {
+            names.put(id, defValue);
+        }
+        if (names.isEmpty()) {
+            return names;
+        }
+        try {
+            IRecommendTypeService service = getService();
+            if (service == null) {
+                Timber.w("recommend type service is missing");
+                return names;
+            }
+            for (Map.Entry<Integer, String> entry : names.entrySet()) {
+                try {
+                    entry.setValue(service.queryName(type, entry.getKey(), defValue));
+                } catch (RuntimeException e) {
+                    // Only this id failed. It keeps the default and the others are still queried.
+                    e.printStackTrace();
+                }
+            }
+        } catch (Throwable e) {
+            // The fetch failed or the connection broke, so the remaining ids keep the default.
+            e.printStackTrace();
+        }
+        return names;
+    }
+
     private IRecommendTypeService getService() throws RemoteException {
-        // Wraps whatever binder ServiceManager returns. A failure while fetching it lands in the
-        // calling method's catch block.
+        // Wraps whatever binder ServiceManager returns, so the result is null if there is none.
+        // A failure while fetching it lands in the calling method's catch block.
         return IRecommendTypeService.Stub.asInterface(ServiceManager.getInstance().fetchService("zcool_community_recommend_type"));
     }
 
